The load test only checks the names it lists. If the mod registers another item, entity or sound under the slimerancher namespace, every case still passes and nothing about the new entry is checked. A name listed twice by mistake would also go unnoticed.

The repair check is narrow as well: only the rock plort is tried against each tool, although the pink and tabby plorts could be anvil materials too.

The test should fail whenever the namespace holds anything beyond the listed items, the three spawn-egg slimes and the four slime sounds. It should also confirm that no plort repairs any tool.

Each test builds its own local Object[][] table and walks it. For every row it looks the name up with item(...), which resolves to slimerancher:name, and compares the result with the holder field. The direction is always from table to registry. A registry entry that no table names is never visited, so the test only shows that the listed entries are right, not that the list is complete. If the mod gained a hypothetical pinkshovel tomorrow, every current assertion would still pass and the shovel's tab, tier and attack values would never be checked.

The same gap applies to entities and sounds. The egg test checks that slimerancher:rockslime and its two siblings exist as entity types. The sound loop checks that four sound names exist. Neither says those are the only ones. There is also no guard against a table naming the same item twice, which would quietly shrink what is covered.

The repair check is narrower than the header promises. The header speaks of "a plort that does not repair them", and the loop builds an ItemStack of MCreatorRockPlort.block only. A tier whose repair material were the pink or tabby plort would slip through. Take tabbysword: today it is asked only whether a rock plort repairs it. After the change it is asked about rockplort, tabbyplort and pinkplort in turn, and the failure message names the tool and the plort.

For completeness I want one new test that compares the namespace with what the tables claim, in both directions. Set equality does that in a single assertion, and when it fails JUnit prints both sets, so the stray or missing name is obvious. I build the expected item set from every row of the three tables, asserting that each add succeeds so a duplicate name fails on its own message. I compare it with the paths of ForgeRegistries.ITEMS.getKeys() restricted to the slimerancher namespace. Entities are compared with the egg names, because the egg test already ties each egg's type to the entity registered under the egg's own name. Sounds are compared with the four slimerancher.entity.slime. names.

To reuse the tables, they have to leave their test methods. The obvious move is to hoist them into static final fields, and that would be wrong. The rows hold holder fields such as MCreatorPinkAxe.block. A static initialiser of the test class runs before the @BeforeAll load(), so it would capture those fields while they are probably still null. Every assertSame against the registry would then fail for the wrong reason. So each table becomes a private static method, tools(), eggs() and items(), that builds the array when called, and the existing tests call it at the top of their loops. Each call reads the fields after load has filled them, exactly as the local tables do today. I note this in a comment so nobody later "simplifies" the methods into fields.

The four sound suffixes carry no holder fields, so they can safely be a static final String[] SOUNDS. The existing sound loop and the new completeness test then share one list instead of repeating the literals.

For the namespace filter I keep to what the file already uses. The helper paths(...) takes the key set, turns each ResourceLocation into its string form, keeps those starting with "slimerancher:" and strips that prefix. The result lines up with the plain names in the tables: slimerancher:pinkaxe gives pinkaxe, and minecraft:stick is dropped. The item(...) helper already builds keys as namespace plus path, so this is the same convention read backwards.

For the repair loop I use item("rockplort") and its siblings rather than the three holder fields. The fields are probably typed as Item, but the lookup is certainly an Item, and the third test already asserts that each looked-up plort is the same object as its field. So nothing is lost. With the plort name known as a string, the failure message can also say which plort did the repairing.

There are edge cases to settle. The mod may register items the tables do not yet list, for instance block items or further foods. In that case the new test fails at once and lists them. That is the intended effect: the fix is to add a row, which then gets the full tab and identity checks. Likewise, if the mod registers an entity without a spawn egg, probably a projectile or a slime not yet given an egg, the entity comparison reports it. Whether such entries exist still has to be checked against the mod's element classes once the test runs. The sound set rests on the comment's statement that Elementsslimerancher puts those four keys in its sound map. If that map holds more keys, the comparison reveals them.

No existing assertion is dropped or loosened. Tab, tier, durability, attack, egg type, entity class, icon and sound existence checks all stay exactly as they are. The loops only read their rows from a method call instead of a local variable, and the single rock-plort repair check becomes a loop over three plorts that includes the rock plort. The sound-existence loop iterates SOUNDS, which holds the same four names in the same order.

Three imports are needed: HashSet and Set from java.util, and assertTrue for the duplicate guard. The header comment changes in two ways. "A plort that does not repair them" no longer describes the check, so it now says no plort repairs them. It also mentions the new rule that nothing beyond the listed entries may sit in the namespace.

Consider the present items table with its thirteen rows, plus eight tools and three eggs. The expected item set has twenty-four names. If the registry's slimerancher paths are exactly those, the assertion passes. If one extra path appears, the two sets differ by that name and the failure shows it. If "cuberry" were pasted twice into items(), the second add returns false and the test stops with "listed twice: cuberry" before any set comparison.

@@ -2,7 +2,8 @@
  * After loading, checks that every tool, spawn egg, food, meat and plort is registered under the
  * slimerancher namespace, is the same object as its holder field and sits in the expected creative
  * tab. It also checks that the four slime sounds exist. Tools are further checked for a shared
- * tier, for a plort that does not repair them and for attack values by item type.
+ * tier, for no plort repairing them and for attack values by item type. Finally, nothing may be
+ * registered under the namespace beyond the listed items, the spawn egg slimes and the sounds.
  */
 package net.mcreator.slimerancher;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,10 +46,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimerancher", name));
 	}
 
-	@Test
-	void toolsAreRegisteredWithTheirTierTabAndAttack() {
+	// Plain names can be static, but the tables below hold holder fields, so they are built by
+	// methods: a static initialiser runs before load(), while those fields are still null.
+	private static final String[] SOUNDS = { "idle", "hurt", "death", "fed" };
+
+	private static Object[][] tools() {
 		// name, field, tab, attack damage (none for the hoe), attack speed
-		Object[][] tools = { { "pinkaxe", MCreatorPinkAxe.block, ItemGroup.field_78040_i, 1f, -3f },
+		return new Object[][] { { "pinkaxe", MCreatorPinkAxe.block, ItemGroup.field_78040_i, 1f, -3f },
 				{ "pinkhoe", MCreatorPinkHoe.block, ItemGroup.field_78040_i, null, 6f },
 				{ "pinksword", MCreatorPinkSword.block, ItemGroup.field_78037_j, 3f, -3f },
 				{ "rocksword", MCreatorRockSword.block, ItemGroup.field_78037_j, 3f, -3f },
@@ -52,7 +60,11 @@
 				{ "tabbypickaxe", MCreatorTabbyPickaxe.block, ItemGroup.field_78040_i, 1f, -3f },
 				{ "tabbyshovel", MCreatorTabbyShovel.block, ItemGroup.field_78040_i, 1f, -3f },
 				{ "tabbysword", MCreatorTabbySword.block, ItemGroup.field_78037_j, 3f, -3f } };
-		for (Object[] tool : tools) {
+	}
+
+	@Test
+	void toolsAreRegisteredWithTheirTierTabAndAttack() {
+		for (Object[] tool : tools()) {
 			Item item = item((String) tool[0]);
 			assertNotNull(item, (String) tool[0]);
 			// The registered object and the holder field must be one instance, which shows Forge
@@ -67,8 +79,10 @@
 			assertEquals(6f, tier.func_200928_b());
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
-			// An anvil asks the tool whether the item in its second slot repairs it.
-			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(MCreatorRockPlort.block, 1)), (String) tool[0]);
+			// An anvil asks the tool whether the item in its second slot repairs it. No plort may
+			// repair any tool, whichever slime it comes from.
+			for (String plort : new String[] { "rockplort", "tabbyplort", "pinkplort" })
+				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(item(plort), 1)), tool[0] + " repaired by " + plort);
 			// Swords are checked first; axe, pickaxe and shovel fall to ToolItem, and anything
 			// else must be a HoeItem or the cast fails. Only pinkhoe reaches that branch, and its
 			// null damage column goes unused.
@@ -84,14 +98,17 @@
 		}
 	}
 
+	private static Object[][] eggs() {
+		return new Object[][] { { "rockslime", MCreatorRockSlime.entity, MCreatorRockSlime.CustomEntity.class },
+				{ "tabbyslime", MCreatorTabbySlime.entity, MCreatorTabbySlime.CustomEntity.class },
+				{ "phosphorslime", MCreatorPhosphorSlime.entity, MCreatorPhosphorSlime.CustomEntity.class } };
+	}
+
 	@Test
 	void spawnEggsAreInTheSlimesTabAndMakeTheirOwnSlime() {
-		Object[][] eggs = { { "rockslime", MCreatorRockSlime.entity, MCreatorRockSlime.CustomEntity.class },
-				{ "tabbyslime", MCreatorTabbySlime.entity, MCreatorTabbySlime.CustomEntity.class },
-				{ "phosphorslime", MCreatorPhosphorSlime.entity, MCreatorPhosphorSlime.CustomEntity.class } };
 		// The tab's label is the name passed to its ItemGroup constructor.
 		assertEquals("tabslimesandplorts", MCreatorSlimesAndPlorts.tab.func_78013_b());
-		for (Object[] egg : eggs) {
+		for (Object[] egg : eggs()) {
 			SpawnEggItem item = (SpawnEggItem) item((String) egg[0]);
 			assertSame(MCreatorSlimesAndPlorts.tab, item.func_77640_w());
 			// func_208076_b(null) gives the egg's entity type, which must be the holder field and
@@ -104,16 +121,19 @@
 		}
 	}
 
-	@Test
-	void itemFieldsAreFilledAndTheSoundsRegistered() {
-		Object[][] items = { { "pogofruitfood", MCreatorPogofruitFood.block }, { "cuberry", MCreatorCuberry.block }, { "mintmango", MCreatorMintMango.block },
+	private static Object[][] items() {
+		return new Object[][] { { "pogofruitfood", MCreatorPogofruitFood.block }, { "cuberry", MCreatorCuberry.block }, { "mintmango", MCreatorMintMango.block },
 				{ "phaselemon", MCreatorPhaseLemon.block }, { "heartbeet", MCreatorHeartBeet.block }, { "ocaoca", MCreatorOcaOca.block },
 				{ "oddonion", MCreatorOddOnion.block }, { "stonymeat", MCreatorStonyMeat.block }, { "briarmeat", MCreatorBriarMeat.block },
 				{ "roostromeat", MCreatorRoostroMeat.block }, { "rockplort", MCreatorRockPlort.block }, { "tabbyplort", MCreatorTabbyPlort.block },
 				{ "pinkplort", MCreatorPinkPlort.block } };
+	}
+
+	@Test
+	void itemFieldsAreFilledAndTheSoundsRegistered() {
 		// Thirteen items, each non-null, the same object as its registered entry, and in the mod
 		// tab.
-		for (Object[] entry : items) {
+		for (Object[] entry : items()) {
 			assertNotNull(entry[1], (String) entry[0]);
 			assertSame(item((String) entry[0]), entry[1]);
 			assertSame(MCreatorSlimesAndPlorts.tab, ((Item) entry[1]).func_77640_w());
@@ -123,7 +143,40 @@
 		assertSame(MCreatorPinkPlort.block, MCreatorSlimesAndPlorts.tab.func_78016_d().func_77973_b());
 		// The four names match the keys Elementsslimerancher puts in its sound map, each joined to
 		// the slimerancher.entity.slime. prefix.
-		for (String sound : new String[] { "idle", "hurt", "death", "fed" })
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slimerancher", "slimerancher.entity.slime." + sound)), sound);
 	}
+
+	@Test
+	void nothingIsRegisteredUnderTheModNamespaceOutsideTheTables() {
+		// Every item the mod registers must be listed exactly once in one of the tables, or the
+		// checks above would pass without ever looking at it.
+		Set<String> listed = new HashSet<>();
+		for (Object[][] table : new Object[][][] { tools(), eggs(), items() })
+			for (Object[] row : table)
+				assertTrue(listed.add((String) row[0]), "listed twice: " + row[0]);
+		assertEquals(listed, paths(ForgeRegistries.ITEMS.getKeys()));
+		// Entities come only from the spawn egg table, each under its egg's own name.
+		Set<String> slimes = new HashSet<>();
+		for (Object[] egg : eggs())
+			slimes.add((String) egg[0]);
+		assertEquals(slimes, paths(ForgeRegistries.ENTITIES.getKeys()));
+		// The four slime sounds are the only sounds in the namespace.
+		Set<String> sounds = new HashSet<>();
+		for (String sound : SOUNDS)
+			sounds.add("slimerancher.entity.slime." + sound);
+		assertEquals(sounds, paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
+	}
+
+	private static Set<String> paths(Set<ResourceLocation> keys) {
+		// Keeps the paths of the keys under the slimerancher namespace, so slimerancher:pinkaxe
+		// gives pinkaxe and minecraft:stick is dropped.
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation key : keys) {
+			String name = key.toString();
+			if (name.startsWith("slimerancher:"))
+				paths.add(name.substring("slimerancher:".length()));
+		}
+		return paths;
+	}
 }
